The highlight frames drawn during the feature tour go stale when the highlighted control changes. A frame is painted once, around the control's bounds at the moment the step is shown. If the control is later moved or resized, for instance by a relayout or a window resize, the old frame stays partly on screen and the new one is drawn only in part. If the control is hidden, its frame keeps outlining empty space. The frame should always follow the control's current position, size and visibility until the step changes or the tour ends.

Today `highlight` attaches a paint listener to the control's parent. The listener reads `control.getBounds()` at paint time and draws a 3-pixel frame in the selection colour just outside the control. `addHighlight` registers that listener, records the pair in `highlights` and calls `owner.redraw()` once. After that first redraw nothing prompts the owner to paint again. The frame is only refreshed when something unrelated happens to damage the owner.

The frame lies on the owner, outside the control's own area. Moving or resizing the control therefore does not invalidate those pixels. Take a control at bounds (10, 10, 200, 100). The frame is drawn at (8, 8, 203, 103), so its right edge sits around x = 208 to 213. Suppose a layout widens the control to 300. The pixels where the new right edge belongs, around x = 308 to 313, lie on the owner and are not marked for repaint, so that edge is probably missing until some other damage reaches it. Now suppose the control shrinks to 100. The platform exposes roughly the strip the control gave up, 110 to 210. The listener repaints there with the new bounds, but the old edge pixels beyond 210 are probably outside the exposed region and stay on screen. Moving the control has the same effect, leaving a ghost frame at the old position.

Visibility is a separate gap in the same listener. It only checks `control.isDisposed()`. A control hidden with `setVisible(false)` keeps its bounds, so the owner goes on drawing a frame around the space where the control used to be, and hiding it triggers no repaint of the owner either.

The fix has two halves. The paint listener bails out when the control is disposed or when `control.getVisible()` is false. I use `getVisible` rather than `isVisible` on purpose. The owner only paints when it is itself showing, so the control's own flag is the one that matters, and it does not depend on whether the whole window is on screen at that moment. The second half is a plain SWT `Listener` on the highlighted control for `SWT.Move`, `SWT.Resize`, `SWT.Show` and `SWT.Hide`. It redraws the whole owner, which erases the old frame and lets the paint listener draw the new one from fresh bounds. Redrawing the whole owner costs slightly more than invalidating the two rectangles, but the old rectangle is already gone by the time the event fires. The tour highlights one or two panels at a time, so the simpler whole-owner redraw is the right trade. The event types live in one static array so adding and removing the listeners cannot drift apart.

Another option would be to repaint on a timer, or to hook the owner's own `Resize` event. A timer is wasteful and would still lag. Owner events miss the common case where a sibling's layout moves the control while the owner's size stays the same. Listening on the control itself catches exactly the changes that make the frame wrong.

The tracker must be removed in the same place the paint listener is removed, otherwise old steps would keep redrawing owners. So `Highlight` gains the target control and its tracker, `addHighlight` takes them and registers the tracker for each tracked event, and `clearHighlights` removes the tracker whenever the target is still alive. A disposed target drops its listeners along with itself, so it is skipped, just as disposed owners are already skipped for the paint listener. The tracker also checks `owner.isDisposed()` before redrawing, in case the owner goes away while the control still sends events during teardown.

`highlightAppWindow` frames the parent shell's own client area, so there is no separate control to track. It passes null for both the target and the tracker, and `clearHighlights` and `addHighlight` skip tracking when the target is null. Resizing the shell probably already repaints its client area, since the shell is most likely not created with a no-redraw-on-resize style. I leave that path as it is. `highlightToolBar` and `highlightPanel` go through `highlight`, so they pick up the tracking without change. The public signatures of `highlight`, `highlightToolBar`, `highlightPanel`, `highlightAppWindow` and `clearHighlights` stay the same, and the query tab's step actions keep working unchanged. `finish` still calls `clearHighlights`, so closing the tour now also detaches the trackers.

One subtlety is the order of events on `Hide`. `redraw` only invalidates, and the paint happens later, after `setVisible(false)` has taken effect. By then `getVisible()` returns false and no frame is drawn. On `Show` the reverse happens and the frame comes back. Since the listeners only invalidate, several events in one layout pass collapse into a single paint.

A test should highlight a child of a composite, change its bounds and check that a paint of the owner draws at the new bounds. It should hide the child and check that no frame is drawn. After `clearHighlights` it should change the bounds again and confirm the owner receives no further redraw from the tracker, and that no listeners of the tracked types remain on the child. It should also confirm that `highlightAppWindow` followed by `clearHighlights` still works with no target.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -34,6 +35,10 @@
  */
 public class FeatureTour {
 	private static FeatureTour instance;
+	/**
+	 * Changes to a highlighted control that move, resize, hide or show its frame on the owner.
+	 */
+	private static final int[] TRACKED_EVENTS = { SWT.Move, SWT.Resize, SWT.Show, SWT.Hide };
 
 	private final Shell parent;
 	/**
@@ -94,7 +99,8 @@
 	public void highlight(Control control) {
 		Composite owner = control.getParent();
 		PaintListener listener = e -> {
-			if (control.isDisposed()) {
+			// A disposed or hidden control gets no frame, so none is left around empty space.
+			if (control.isDisposed() || !control.getVisible()) {
 				return;
 			}
 			Rectangle b = control.getBounds();
@@ -104,7 +110,15 @@
 			// 3-pixel frame just outside the control.
 			e.gc.drawRectangle(b.x - 2, b.y - 2, b.width + 3, b.height + 3);
 		};
-		addHighlight(owner, listener);
+		// The frame lies on the owner outside the control, so moving, resizing, hiding or showing
+		// the control does not damage it; redrawing the whole owner erases the old frame and paints
+		// the new one from the current bounds.
+		Listener tracker = e -> {
+			if (!owner.isDisposed()) {
+				owner.redraw();
+			}
+		};
+		addHighlight(owner, listener, control, tracker);
 	}
 
 	public void highlightToolBar(ToolBar toolBar) {
@@ -123,11 +137,19 @@
 			// Paints on the shell itself, framing its client area.
 			e.gc.drawRectangle(b.x + 2, b.y + 2, b.width - 5, b.height - 5);
 		};
-		addHighlight(parent, listener);
+		// The shell frames its own client area, so there is no separate control to track.
+		addHighlight(parent, listener, null, null);
 	}
 
 	public void clearHighlights() {
 		for (Highlight h : highlights) {
+			// Targets disposed since the highlight was added took their listeners with them; the
+			// rest stop redrawing the owner.
+			if (h.target != null && !h.target.isDisposed()) {
+				for (int type : TRACKED_EVENTS) {
+					h.target.removeListener(type, h.tracker);
+				}
+			}
 			// Owners disposed since the highlight was added are skipped; redraw erases the frame
 			// from the rest.
 			if (!h.owner.isDisposed()) {
@@ -138,9 +160,14 @@
 		highlights.clear();
 	}
 
-	private void addHighlight(Composite owner, PaintListener listener) {
+	private void addHighlight(Composite owner, PaintListener listener, Control target, Listener tracker) {
 		owner.addPaintListener(listener);
-		highlights.add(new Highlight(owner, listener));
+		if (target != null) {
+			for (int type : TRACKED_EVENTS) {
+				target.addListener(type, tracker);
+			}
+		}
+		highlights.add(new Highlight(owner, listener, target, tracker));
 		owner.redraw();
 	}
 
@@ -241,10 +268,18 @@
 	private static final class Highlight {
 		final Composite owner;
 		final PaintListener listener;
-
-		Highlight(Composite owner, PaintListener listener) {
+		/**
+		 * The highlighted control and the listener that redraws the owner when it changes; both null
+		 * for the frame around the whole window.
+		 */
+		final Control target;
+		final Listener tracker;
+
+		Highlight(Composite owner, PaintListener listener, Control target, Listener tracker) {
 			this.owner = owner;
 			this.listener = listener;
+			this.target = target;
+			this.tracker = tracker;
 		}
 	}
 }
